On the contacts screen, tapping the channel row only tries to hand the link to another app. On a device where nothing can open it, the tap crashes the screen, and the user never learns the address. There is also no way to get the link in order to paste it elsewhere. When the link cannot be opened, the user should see it and be able to copy it. A long press on the row should offer the same at any time. The offer should stay open when the device is rotated. A normal tap should otherwise behave as before.

The click listener on linearMainTelegram builds an ACTION_VIEW intent from a literal link and passes it straight to startActivity. That is the only thing the row does. The call has no fallback, so when no installed activity accepts the intent, startActivity throws ActivityNotFoundException out of the click listener and the app crashes. This is rare on an ordinary phone, but it is realistic on a work profile, a locked-down tablet or a device whose browser is disabled.

Even without the crash, the address itself exists only as an argument inside the listener, and the listener never displays it. A user who wants to open the channel on another device, or send the link to someone, gets no help from this row. Both gaps have one remedy: a small dialog that shows the link and offers to copy it. The failed tap can fall back to that dialog, and a long press can open it on purpose.

For the failure case I considered asking resolveActivity before starting the intent. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would take the link away from users for whom it works today. Catching ActivityNotFoundException around startActivity reacts to the real outcome instead. I catch only that type, so any other failure still surfaces as it does now.

I prefer a dialog to a silent copy with a toast. Overwriting the clipboard after a plain tap would be surprising, and a toast would need new message text in every language the app supports. The dialog needs no new string resources: the title is R.string.activity_contacts, the message is the link, and the buttons use android.R.string.copyUrl and android.R.string.cancel from the platform. The platform translates those two labels, and they probably follow the language that setLanguage applies to the base context, though that is worth checking on a device.

The link is now needed in three places: the intent, the dialog message and the clipboard. I move it unchanged into a constant so that the address a user copies cannot drift from the address the row opens. The clipboard gets plain text rather than a URI clip, because the point is to paste the link into any text field. No confirmation follows the copy in our own code. Recent Android versions show their own, and on older ones the closing dialog is the only sign, which I accept for now.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is open, the window leaks and the dialog vanishes. I therefore keep a reference in linkDialog, dismiss it in onDestroy, and store whether it is showing in onSaveInstanceState. onCreate then shows it again when the saved flag is true. A DialogFragment would manage this by itself, but it means another class for one message and two buttons.

Two concrete cases show the difference. Suppose the user taps the row and no activity handles the intent: the present listener lets ActivityNotFoundException escape, while openChannel catches it and shows the link with its copy button. Suppose instead that the dialog is open and the device rotates: link_dialog is saved as true, and the new instance shows the dialog again. On a first launch savedInstanceState is null, so the comparison with true is false and nothing opens. When an app does accept the link, the same ACTION_VIEW intent with the same data starts it, exactly as today.

Two quick taps could both fail before the dialog covers the row. Without a check, the second call would put another dialog on top and overwrite linkDialog, which would leave the first one untracked. showLinkDialog therefore returns early while a dialog is showing. The long-click listener returns true, so a long press does not also count as a click and launch the link when the finger lifts. The main menu reaches this screen through ContactsActivity::class.java, and neither the class name nor the way it is started changes.

A test should pin down four things. A tap sends an ACTION_VIEW intent with the channel link, and a tap whose start throws ActivityNotFoundException ends with the dialog showing. A long press shows the dialog without starting any activity, and choosing the copy button leaves exactly the link as the primary clip. It is also worth recreating the activity once with the dialog open and once after cancelling it: the dialog should return only in the first case.

@@ -5,6 +5,9 @@
  */
 package com.factory.epguide.view.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.factory.epguide.R
 import com.factory.epguide.ads.ManagerObject
@@ -24,6 +28,7 @@
 
 
     private lateinit var binding: ActivityContactsBinding
+    private var linkDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +52,15 @@
             } else bannerView.visibility = View.GONE
 
 
-            linearMainTelegram.setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://t.me/example_channel"))
-                startActivity(browserIntent)
+            linearMainTelegram.setOnClickListener { openChannel() }
+            linearMainTelegram.setOnLongClickListener {
+                showLinkDialog()
+                true
             }
         }
 
-
-
+        // The dialog closes with the old instance, so a recreated screen shows it again.
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG) == true) showLinkDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,6 +83,50 @@
         super.attachBaseContext(newBase?.setLanguage())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openChannel() {
+        val browserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(CHANNEL_LINK))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user gets it to copy instead.
+            showLinkDialog()
+        }
+    }
+
+    private fun showLinkDialog() {
+        if (linkDialog?.isShowing == true) return
+
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.activity_contacts)
+            .setMessage(CHANNEL_LINK)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.activity_contacts), CHANNEL_LINK)
+        )
+    }
+
+    private companion object {
+        const val CHANNEL_LINK = "https://t.me/example_channel"
+        const val STATE_LINK_DIALOG = "link_dialog"
+    }
+
 
 
 
